The workout list works out where its beginner, intermediate and advanced rows sit by repeating the same position sums for item rows, headers, row types and the row count. A change to one can silently disagree with the rest. The category recorded on a tap is also wrong whenever the last row drawn belongs to a different section from the tapped one. Please give the section layout a single definition that everything follows, and make a tap record the tapped row's own category. Row order, header texts, empty-section headers and the total row count must stay as they are.

The list is three runs of rows, each made of a header followed by that section's workouts. Nothing in the adapter states that rule directly. Instead it is implied by sums over the beginner and intermediate sizes: onBindViewHolder has one set of sums to pick an item, a second set to pick a header text, getItemViewType has a third, and getItemCount has its own constant of 3 for the headers.

Those sums agree today, but only because each offset is right by hand. The item branch subtracts size plus 2 for intermediate and both sizes plus 3 for advanced, while the header branch compares against size plus 1 and both sizes plus 2. Anyone who touches the layout has to adjust all of them together, and a slip shows up as a wrong workout under a header or an index exception.

There is also an actual error in the same code. While binding an item row, the adapter writes the section name into the field type, which is shared by every row. The click listener reads that field when the tap happens and turns it into WORKOUT_CATEGORY. By then it describes whichever item row was bound last, not the one under the finger.

A small list shows it. Take two beginner workouts, three intermediate and one advanced, so nine rows, and suppose all of them are bound in order from 0 to 8. Row 8 is the advanced workout, so type ends up as "advanced". Tapping row 1, the first beginner workout, then sets WORKOUT_CATEGORY to 3. The item stored in clickerWorkoutItem is still the right one, because that comes from a final local, so the two recorded facts contradict each other.

With the new code the same tap gives 1. Row 1 is resolved at bind time to the beginners section with index 0, the listener captures that result as a final local, and the category is read from it. Whatever is bound afterwards cannot affect it, so the shared field has no remaining purpose and goes away.

The narrowest fix would be to make the section name a final local in onBindViewHolder and leave the sums alone. That cures the tap but keeps four copies of the layout, and it keeps a chain of string comparisons whose only job is to turn a section into a number. Since the section has to be worked out properly for the tap anyway, I prefer to work it out once and let all the callers share the answer.

So I introduce WorkoutSection, an enum that holds each section's category number and header text in display order, and WorkoutRow, which pairs a section with an index into its workouts. getRow walks the sections, taking one header plus the workouts off the position until it lands inside one. I write the category numbers out explicitly instead of deriving them from ordinal(), because display order and the recorded number are separate facts.

Another option is to build a flat list of rows once and index into it. That makes lookups trivial, but it takes a snapshot of the three lists. The present code asks workoutMainParentModel for its sizes on every call, so if the screen alters those lists and then refreshes the adapter, the rows follow. The activity does hold on to its adapter and passes in the model, so I keep reading the live lists and avoid a copy that could go stale.

Checking the arithmetic on the same nine rows: for row 8 the present code fails both comparisons and uses 8 minus 8, advanced index 0. getRow takes off 3 for beginners and 4 for intermediate, leaving 1, which is inside the advanced run of 2 and yields index 0. For row 4, the old subtraction is 4 minus 4, intermediate index 0; the new walk leaves 1 after the beginners and also gives 0. Rows 0, 3 and 7 come out as headers in both.

Empty sections need care, since it would be easy to hide their headers by accident. With no beginners and no intermediate workouts, the present comparisons make rows 0, 1 and 2 headers. In the new walk an empty section still occupies one row, so position 1 steps past the beginners with 0 left over and lands on the intermediate header. getItemCount adds one per section in the same way, so three empty lists still count as 3 rows.

Positions outside the list are not something a RecyclerView should ask about, but I would rather not alter them in passing. Today getItemViewType answers TYPE_ITEM for -1 and for anything past the end. I keep that by treating only index -1 exactly as a header, which makes position -1 an item with index -2, and by letting getRow resolve an overlong position to an advanced index beyond its list. Binding such a row still fails on the list access, as now.

The header branch becomes simpler as well. At present a header holder whose position matches none of the three comparisons keeps its old text, a case that cannot arise while the type and the text use the same layout. Now the title comes from the resolved section, so the texts remain "BEGINNER", "INTERMEDIATE" and "ADVANCED" and no fall-through is left. The cost is a small object per lookup and at most three steps, which is negligible next to binding a row.

Nothing public changes shape. WORKOUT_CATEGORY keeps its name, its type and the values 1, 2 and 3; only the wrong values after a tap disappear. Code that reads it later probably benefits without any adjustment, though whether anything depends on telling the categories apart still has to be checked. getWorkouts returns List, which assumes the model's getters hand back lists of WorkoutMainModel, as the existing calls to get and size suggest.

Tests should pin the layout and the tap separately. For sizes 2, 3 and 1, I would assert a count of 9 and header types at exactly 0, 3 and 7, then repeat with empty lists in each place, including all three. For the tap, bind a beginner row, bind an advanced row after it, click the first, and expect WORKOUT_CATEGORY to be 1; that case gives 3 under the present code. Such a test probably needs an Android environment, because binding works on real views.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class WorkoutNewMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IResponseUpdater {
     /**
      * Stays -1 until a click sets it to 1, 2 or 3 for beginners, intermediate or advanced.
@@ -55,7 +57,6 @@
     private static Picasso sharedPicasso;
     AppSharedData sharedData;
     VolleyClient client;
-    private String type;
     private Context mContext;
     private WorkoutMainParentModel workoutMainParentModel;
     private static final int TYPE_ITEM = 1;
@@ -112,21 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WorkoutNewMainAdapter.WorkoutViewHolder) {
-            final WorkoutMainModel workoutFinalItem;
-            // With B beginners, item rows 1..B map to beginner index position-1. Row B+1 is a
-            // header and never reaches this branch.
-            if (position <= workoutMainParentModel.getBeginners().size()) {
-                type = "beginners";
-                workoutFinalItem = workoutMainParentModel.getBeginners().get(position - 1);
-            } else if (position <= workoutMainParentModel.getBeginners().size() + workoutMainParentModel.getIntermediate().size() + 1) {
-                type = "intermediate";
-                workoutFinalItem = workoutMainParentModel.getIntermediate().get(position - (workoutMainParentModel.getBeginners().size() + 2));
-            } else {
-                type = "advanced";
-                // Advanced rows start after three headers. With B=2 and I=3, row 8 gives index
-                // 8-(2+3+3)=0.
-                workoutFinalItem = workoutMainParentModel.getAdvanced().get(position - (workoutMainParentModel.getBeginners().size() + workoutMainParentModel.getIntermediate().size() + 3));
-            }
+            final WorkoutRow row = getRow(position);
+            final WorkoutMainModel workoutFinalItem = getWorkouts(row.section).get(row.index);
             // The lock icon appears only when the item is unpurchased and the Workout premium
             // feature is not unlocked, which is the same test the click uses to choose the
             // purchase page.
@@ -159,15 +147,9 @@
                     // These fields record the last clicked item. The "UpdateCounter" reply and
                     // unlockPlan rely on them, so they must be set before either runs.
                     clickerWorkoutItem = workoutFinalItem;
-                    // Reads the adapter-wide type field as it stands when the tap happens. That
-                    // field holds the section of the row bound most recently.
-                    if (type.equals("beginners")) {
-                        WORKOUT_CATEGORY = 1;
-                    } else if (type.equals("intermediate")) {
-                        WORKOUT_CATEGORY = 2;
-                    } else if (type.equals("advanced")) {
-                        WORKOUT_CATEGORY = 3;
-                    }
+                    // The row was resolved when it was bound, so this is the section of the tapped
+                    // row, whatever has been bound since.
+                    WORKOUT_CATEGORY = row.section.category;
                     workoutPlanEntity = workoutFinalItem;
                     currentIntent = new Intent(mContext, WorkoutPlanExercisesNew.class);
                     currentIntent.putExtra("workout", workoutFinalItem);
@@ -183,26 +165,45 @@
                 }
             });
         } else if (holder instanceof WorkoutHeaderViewHolder) {
-            // These positions match those in getItemViewType. A header row whose position fits
-            // none of them keeps its previous text.
-            if (position == 0) {
-                ((WorkoutHeaderViewHolder) holder).tvHeader.setText("BEGINNER");
-            } else if (position == workoutMainParentModel.getBeginners().size() + 1) {
-                ((WorkoutHeaderViewHolder) holder).tvHeader.setText("INTERMEDIATE");
-            } else if (position == workoutMainParentModel.getBeginners().size() + workoutMainParentModel.getIntermediate().size() + 2) {
-                ((WorkoutHeaderViewHolder) holder).tvHeader.setText("ADVANCED");
-            }
+            ((WorkoutHeaderViewHolder) holder).tvHeader.setText(getRow(position).section.title);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With B=2, I=3 and A=1, headers sit at rows 0, 3 and 7, and every other row from 0 to 8
-        // is an item.
-        if (position == 0 || position == workoutMainParentModel.getBeginners().size() + 1 || position == workoutMainParentModel.getBeginners().size() + workoutMainParentModel.getIntermediate().size() + 2) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return getRow(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Finds the section and index that a list position stands for. Each section takes one header
+     * row followed by its workouts, even when it has none. With 2 beginners, 3 intermediate and 1
+     * advanced, headers sit at rows 0, 3 and 7, and row 8 is advanced index 0.
+     */
+    private WorkoutRow getRow(int position) {
+        int offset = position;
+        for (WorkoutSection section : WorkoutSection.values()) {
+            int rows = getWorkouts(section).size() + 1;
+            if (offset < rows) {
+                return new WorkoutRow(section, offset - 1);
+            }
+            offset -= rows;
+        }
+        // A position past the end becomes an advanced index past the end of its list.
+        return new WorkoutRow(WorkoutSection.ADVANCED, getWorkouts(WorkoutSection.ADVANCED).size() + offset);
+    }
+
+    /**
+     * Reads the model on every call, so changes to its lists are picked up on the next rebind.
+     */
+    private List<WorkoutMainModel> getWorkouts(WorkoutSection section) {
+        switch (section) {
+            case BEGINNERS:
+                return workoutMainParentModel.getBeginners();
+            case INTERMEDIATE:
+                return workoutMainParentModel.getIntermediate();
+            default:
+                return workoutMainParentModel.getAdvanced();
+        }
     }
 
     /**
@@ -226,8 +227,12 @@
 
     @Override
     public int getItemCount() {
-        // The 3 counts the three header rows. For example, 2+3+1 workouts give 9 rows.
-        return workoutMainParentModel.getBeginners().size() + workoutMainParentModel.getIntermediate().size() + workoutMainParentModel.getAdvanced().size() + 3;
+        // Each section adds its header row. For example, 2+3+1 workouts give 9 rows.
+        int count = 0;
+        for (WorkoutSection section : WorkoutSection.values()) {
+            count += getWorkouts(section).size() + 1;
+        }
+        return count;
     }
 
     @Override
@@ -370,6 +375,41 @@
         }
     }
 
+    /**
+     * The sections in the order they are listed, each with the value a click stores in
+     * WORKOUT_CATEGORY and the text of its header row.
+     */
+    private enum WorkoutSection {
+        BEGINNERS(1, "BEGINNER"),
+        INTERMEDIATE(2, "INTERMEDIATE"),
+        ADVANCED(3, "ADVANCED");
+
+        final int category;
+        final String title;
+
+        WorkoutSection(int category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One list row: a section and an index into its workouts, where -1 is the header.
+     */
+    private static class WorkoutRow {
+        final WorkoutSection section;
+        final int index;
+
+        WorkoutRow(WorkoutSection section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index == -1;
+        }
+    }
+
     public class WorkoutHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeader;
 
